The favourites check in the Tools tests only ever uses one radio. Nothing shows that a radio's bottom sheet adds and removes only that radio's row. A second favourite could be overwritten or removed alongside it and the tests would still pass. Cover two radios at once.

The existing bottom sheet test builds an AppCompatActivity and creates one Radio with id "7". It opens the sheet, taps the favourite button, and checks that `db.getRadio("7")` returns "Radio Siete". It then reopens the sheet, checks the label reads `favorite_remove`, taps again and asserts that `db.getRadio("7")` is null. Every lookup uses the same id. So the test passes even if the button writes under a fixed key, replaces the whole favourites table, or clears every favourite when removing. A "removes the radio" assertion on an otherwise empty table cannot tell "removed this one" from "removed everything".

I want a separate test method rather than more steps in the existing one. That test already reads as a clean add-then-remove story, and its assertions stay exactly as they are. The new method repeats the same setup, including the `Tools.getTheme(controller.get())` call before `setup()`, so the sheet is built under the same conditions. It then favourites two radios, ids "7" and "8", through their own sheets. It checks that "8" is stored as "Radio Ocho", then reopens the sheet for "7" and checks that it offers `favorite_remove`. That label does not show the sheet's lookup is per id rather than "any favourite exists", since "8" is also a favourite at that point. After tapping, "7" must be null while "8" still returns "Radio Ocho". I reuse the existing stream URL literal for the second radio so no new address appears. Only the id and name matter to these checks.

With the current test alone, a remove that deleted every row still ends with `db.getRadio("7")` null, which passes. In the new test that same behaviour leaves `db.getRadio("8")` null too, so `.original()` throws and the test fails. Storage under a wrong key would fail the "Radio Ocho" lookup right after the second tap. Robolectric probably gives each test a fresh application and database, which the existing test already relies on, so "8" starts absent.

The file's header comment lists what each test does and names a first and second test. It needs a sentence for the third so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Tools. The first test checks the time and percentage conversions. The
  * second opens the radio bottom sheet twice and taps its favourite button each time, checking the
- * radio row appear in and then leave the favourites database.
+ * radio row appear in and then leave the favourites database. The third favourites two radios and
+ * removes one, checking that the other stays stored.
  */
 package com.calnonix.tvdominicana.utils;
 
@@ -76,6 +77,32 @@
         assertNull(db.getRadio("7"));
     }
 
+    @Test
+    public void bottomSheetFavouriteTouchesOnlyItsOwnRadio() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        Tools.getTheme(controller.get());
+        AppCompatActivity activity = controller.setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        Radio first = new Radio("7", "Radio Siete", "", "http://127.0.0.1/s", "live", "News", "", "");
+        Radio second = new Radio("8", "Radio Ocho", "", "http://127.0.0.1/s", "live", "Music", "", "");
+        DAO db = AppDatabase.getDb(activity).get();
+
+        new Tools(activity).showBottomSheetDialog(activity, parent, first);
+        tapFavourite();
+        new Tools(activity).showBottomSheetDialog(activity, parent, second);
+        tapFavourite();
+        assertEquals("Radio Ocho", db.getRadio("8").original().radio_name);
+
+        // Removing the first favourite must leave the second one stored.
+        new Tools(activity).showBottomSheetDialog(activity, parent, first);
+        assertEquals(activity.getString(R.string.favorite_remove),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_favorite)).getText().toString());
+        tapFavourite();
+        assertNull(db.getRadio("7"));
+        assertEquals("Radio Ocho", db.getRadio("8").original().radio_name);
+    }
+
     private static void tapFavourite() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btn_favorite).performClick();
